Screens that show the energy tips have no way to know when the pill reaches the energy target or when the whole sequence is over. To raise an energy total as the "+value" lands, they have to copy the animation timings, which breaks when those change. Let a screen optionally be told the amount when the pill arrives, once per accepted show, and be told when the run ends and whether the energy got there. A cancelled run must not count as an arrival. Screens that ask for nothing should see the same animation as today.

The class shows a gain of energy and flies it to a target, but it keeps that knowledge to itself. The amount reaches showEnergyTips as energyValueTips and goes into the label as "+" followed by the number. Despite its name, the energyValue field does not hold it: its comment describes a width, and it is the pill width in pixels. So once the flight is under way, nothing in the object's own state says how much energy is flying.

The moments a screen cares about are just as hidden. The horizontal move toward the target is built as moveXAnimator with a duration of 400 and no listener, so its end passes unnoticed. The finished AnimatorSet does have a listener, but its onAnimationEnd body is empty, and only onAnimationCancel does anything, namely make the pill INVISIBLE. Both hooks exist in the platform; they simply lead nowhere.

From the calling side, the feed tab builds the animator with five arguments, calls showEnergyTips with a description and a count, then calls playTipsAnimation with three views. Nothing comes back from either call. A screen that wants its total to move when the pill lands would have to post its own delayed work and keep it in step with every delay and duration in here, which is a copy nobody will remember to update.

I want two signals, not one. Arrival is the moment the number should change, and it comes before the end because the content layer and the caption still have their parts to play after the move. The end of the run matters separately, for example to release something or to settle a total that was never raised. Reporting only the end would make the total change late, and reporting only arrival would leave a cancelled run silent.

For arrival, the end of moveXAnimator is the natural point, since it is the animator whose distance is computed from the target's window position. I prefer it to a timer, because a timer would repeat the same mistake inside the class, and to hanging the call on the icon fade, which is a later visual detail. The vertical move probably runs alongside it for the same length, so listening to one of the two is enough.

The trap is cancellation. Android calls onAnimationEnd after onAnimationCancel as well, so a plain end listener on the move would announce an arrival for a pill that stopped halfway. The listener therefore remembers its own cancellation in a private cancelled flag and returns early from onAnimationEnd when it is set. The flag lives in the anonymous listener because it belongs to that one animator, and a new listener is created for every play.

I also want the amount reported once per accepted show. The class comment says a new show is dropped while the set runs, but a play call that follows a dropped show probably still starts another run. Without protection, the same 30 energy could land twice and a screen that adds amounts would overcount. A field energyArrived, cleared when a show is accepted and set on the first arrival, closes that, and it also supplies the answer for the end signal.

That answer is why the end callback carries energyArrived and not a cancelled flag. A run cancelled after the landing, while the caption is still moving, has already delivered its energy, and telling the screen "cancelled" would invite it to add the amount again. With true meaning the arrival was reported and false meaning it was not, the screen only needs to catch up in the false case.

Take showEnergyTips("Daily check-in", 30) followed by a play that runs through. Today the label becomes "+30", the pill flies, and the caller hears nothing at any point. With the new lines the label is the same "+30", tipsEnergy holds 30 and energyArrived is false; when the move ends the listener gets onEnergyArrived(30), and when the set ends it gets onTipsFinished(true).

Now take the same show, with the set cancelled before the pill has finished moving. Today the pill turns INVISIBLE and that is all. With the new lines it still turns INVISIBLE, the move either never started or ends with cancelled set to true, so onEnergyArrived is not called, and the set's own end then yields onTipsFinished(false). The screen can put its total right without guessing how far the flight got.

There is one ordering detail in the set. At present start() is called first and the listener is attached afterwards, which is harmless while the listener only serves a later cancel. Once the end matters, a run that finished inside start() would go unreported, and I do not want the contract to rest on that never happening, for instance when system animations are switched off. Attaching the listener before start() removes the question. Its onAnimationStart is empty, so hearing the start as well has no effect, and the comment there has to describe the new order.

For registration I choose a setter over another constructor parameter. The existing five-argument construction keeps compiling, and a screen can pass null to stop hearing from the animator, which is useful when it goes away mid-run. Both places read the tipsListener field at the moment of the call, so a change takes effect for a run already in progress. When it is null, the two call sites do nothing and the animation itself is the same as before.

A dropped show needs a word in the documentation, because its amount is never displayed and so never reported. A screen that adds up amounts purely from arrivals would miss it. Reporting it anyway would claim a landing nobody saw, so I state the limit on the callback and leave the dropping rule alone. Whether a screen may start the next tip straight from the end callback depends on when the platform stops calling the set running, so that should be checked on the oldest supported Android version before anyone relies on it.

A test should pin down the sequence for a full run: one arrival with the amount passed to the show, then one finish with true. It should cancel before the move ends and expect no arrival and a finish with false, and cancel after the landing and expect a finish with true and no second arrival. A second play without a new show should not report the amount again. Finally, a run with no listener set should complete without an exception, since that is how callers use the class today.

@@ -7,6 +7,8 @@
  * left behind. playTipsAnimation reads that width and the laid-out positions, chains every
  * animator into one AnimatorSet and keeps it in a field, so a new show is dropped while that set
  * runs.
+ * A screen can register an OnEnergyTipsListener to raise its energy total when the pill lands on
+ * the target, and to learn when the whole sequence is over, without copying any timing from here.
  */
 package com.lornelio.malt.widgets;
 
@@ -46,6 +48,36 @@
     private int energyValue;
     private Context context;
 
+    /**
+     * Amount of energy on the pill, as passed to the last accepted showEnergyTips call.
+     */
+    private long tipsEnergy;
+
+    /**
+     * True once the amount of the last accepted show has landed on the target, so that it is
+     * reported only once.
+     */
+    private boolean energyArrived;
+    private OnEnergyTipsListener tipsListener;
+
+    /**
+     * Reports the progress of the tips sequence to the screen that plays it.
+     */
+    public interface OnEnergyTipsListener {
+        /**
+         * The pill has reached the energy target; the content layer and caption still follow.
+         * Called at most once per accepted show. A show dropped because a run is in progress is
+         * never reported.
+         */
+        void onEnergyArrived(long energy);
+
+        /**
+         * The run is over, either played to its end or cancelled. energyArrived is false when
+         * the run stopped before the pill reached the target.
+         */
+        void onTipsFinished(boolean energyArrived);
+    }
+
     public EnergyTipsAnimator(Context context, LinearLayout tipsLayout, ImageView energyIcon, TextView valueText, TextView messageText) {
         this.tipsLayout=tipsLayout;
         this.energyIcon=energyIcon;
@@ -54,6 +86,14 @@
         this.context=context;
     }
 
+    /**
+     * Sets the listener for arrival and end of the sequence; null stops the reports. A change
+     * also applies to a run that is already in progress.
+     */
+    public void setOnEnergyTipsListener(OnEnergyTipsListener tipsListener){
+        this.tipsListener=tipsListener;
+    }
+
     public void showEnergyTips(String energyTips, long energyValueTips){
         // A show that arrives while the previous sequence runs is dropped, so the texts and width
         // never change mid-animation.
@@ -63,6 +103,9 @@
 
         messageText.setText(energyTips);
         valueText.setText("+"+energyValueTips);
+        // Remembered for the listener, which gets the amount when the pill lands.
+        tipsEnergy=energyValueTips;
+        energyArrived=false;
         // Width is both strings measured with the message paint plus 66dp of padding; e.g. 200px
         // and 30px at density 3 (66dp = 198px) give 428px.
         energyValue=(int)(messageText.getPaint().measureText(energyTips)+messageText.getPaint().measureText("+"+energyValueTips)+ ScreenUtils.dip2px(context,66));
@@ -109,6 +152,38 @@
         Logger2.debug("Tag","location0="+location[0]+" ,mLyEnergyTips="+tipsLayout.getLeft());
         ObjectAnimator moveXAnimator=ObjectAnimator.ofFloat(tipsLayout,"TranslationX",0,moveX);
         moveXAnimator.setDuration(400);
+        // The pill is on the target when this move ends, which is when the energy counts as
+        // arrived.
+        moveXAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also called after a cancel, when the pill never got there.
+                if(cancelled||energyArrived){
+                    return;
+                }
+                energyArrived=true;
+                if(tipsListener!=null){
+                    tipsListener.onEnergyArrived(tipsEnergy);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
 
         int statusHeight= ScreenUtils2.getStatusBarHeight(context);
         // Vertical travel is the pill's top plus the icon's offset inside it, less 12dp and the
@@ -317,9 +392,8 @@
                 .after(imageAlpha);
         animatorSet.play(moveTextYAnimator1)
                 .after(moveTextYAnimator).with(appearAlphaAnimator1);
-        // The listener is added after start() but still receives a later cancel; a cancelled run
+        // The listener is added before start() so that no end can be missed; a cancelled run
         // leaves the pill INVISIBLE, which keeps its layout space.
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -328,7 +402,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also reached after a cancel; energyArrived tells the screen whether the amount
+                // was already reported.
+                if(tipsListener!=null){
+                    tipsListener.onTipsFinished(energyArrived);
+                }
             }
 
             @Override
@@ -343,5 +421,6 @@
 
             }
         });
+        animatorSet.start();
     }
 }
